A spillway's gates must together be as wide as its crest, but the combined gate width is only worked out privately during validation. Callers should be able to ask a spillway for that figure, so a mismatch can be seen and corrected before validation complains.

Validation in the present code walks the gates, calls `validateGate` on each, and in the same loop adds width times number of gates into a local `total`. That sum is compared with the crest length, and message 42204 goes out when they differ by more than 1.0e-5. The figure is then lost. Anything that wants to show it has to loop over the gates and repeat the rule about which ones count. The spillway editors already set the crest elevation and insert gates through this class, so they are probably the first places where the number would be useful.

I want a public `getTotalGateWidth` that owns the sum, with validation calling it too. Leaving the loop as it is and adding a second copy of the arithmetic would be less disturbance, but the displayed figure and the checked figure could then drift apart. Keeping the total in a field does not appeal either, because every change to a gate's width or count would have to refresh it. The method holds `lock` for the whole sum, so it does not mix gates from before and after an insertion that takes the same lock. The lock has to be taken in a try/finally like the other accessors.

The rule for what counts stays the same: a gate contributes only when both its width and its number of gates are defined. With widths 10 and 5 and counts 2 and 1, the local sum today is 25, and the new method returns 25 to validation and to any other caller. If the second gate has no width, both give 20. With no gates, or none fully defined, the result is 0, and the `total > 0.0` guard still skips the crest comparison. The additions run in list order, so rounding against the tolerance does not shift.

Validation now makes a second pass over the gates after the `validateGate` calls, which is harmless as long as those calls only inspect the gate; that is probably so but worth checking. The result is in whatever unit `getDouble` yields, the same call the crest comparison uses, so callers should compare it with the crest length read that way. A test should pin the 25 and 20 cases, the zero for an empty spillway, and that 42204 is still posted for a crest length of 24 but not for 25.

@@ -228,6 +228,27 @@
     lock.lock();
     try {
       return (gates.size());
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Gets the combined width of the gates, counting only those with both width and number of gates
+   * defined. For example, widths 10 and 5 with counts 2 and 1 give 25.
+   *
+   * @return The combined width, or 0 if no gate has both values defined.
+   */
+  public double getTotalGateWidth() {
+    lock.lock();
+    try {
+      double total = 0.0;
+      for (SpillwayGate g : gates) {
+        if ((g.getGateWidth().isDefined()) && (g.getNumberGates().isDefined())) {
+          total += g.getGateWidth().getDouble() * g.getNumberGates().getDouble();
+        }
+      }
+      return (total);
     } finally {
       lock.unlock();
     }
@@ -665,21 +686,15 @@
 
     int count = getGateCount();
     SpillwayGate g;
-    double total = 0.0;
     int i = 0;
 
     for (i = 0; i < count; ++i) {
       g = gates.get(i);
       errorCount += g.validateGate();
-
-      // Only gates with both width and count defined add to the total. For example, widths 10 and
-      // 5 with counts 2 and 1 give 25, which must be within 1e-5 of the crest length.
-      if ((g.getGateWidth().isDefined()) && (g.getNumberGates().isDefined())) {
-        total += g.getGateWidth().getDouble() * g.getNumberGates().getDouble();
-      }
     }
 
     // The total width of all gates must match the crest length.
+    double total = getTotalGateWidth();
     if (total > 0.0) {
       if (Math.abs(total - getCrestLength().getDouble()) > 1.0e-5) {
         getBasinElement().postMessage(42204, params, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
